The optional payment method type in `SelectPaymentMethodPayload` has its own small parcel format, but the code that writes it and the code that reads it are far apart, inline among the plain fields. A change to one half can easily miss the other and misalign later reads. Keep that format in one place so both methods read as a plain field sequence, without altering what is parcelled.

`writeToParcel` sends two currency codes as strings, and then breaks into an if/else for `paymentMethodType`: a null writes the int 0, anything else writes the int 1 followed by the enum name. `createFromParcel` has the matching half, which keeps the int in a local called `hasType` and branches on it. Every other field takes one statement per side, so the one field with a conditional layout interrupts both sequences. It is also the field where a mismatch is easiest to introduce, because the number of values it occupies depends on the data.

The cause is only where the code sits. The rule about the flag is described in a comment on the writing side, while the reader repeats it as a comparison with 0. I want both halves next to each other, so I put two private extension functions on `Parcel`, `writeOptionalType` and `readOptionalType`, in the companion object after `CREATOR`. The companion suits them because the instance method and the creator object can both call its private members. One comment there describes the layout for the pair, and the note about `valueOf` throwing `IllegalArgumentException` moves along with the call it describes.

A shorter route would be to drop the flag and write a nullable name, as already happens with `selectedPaymentTypeId`, since `writeString` accepts null. I decide against it because it changes the sequence of values in the parcel, and this work is about readability only. A generic helper for any enum is also more than I need: `selectedPaymentType` is never null and already takes one line on each side.

With a null type, the present writer puts 0 after the two currency codes and goes straight on to the name of `selectedPaymentType`; the reader gets 0, yields null and reads that name next. `writeOptionalType(null)` writes the same single 0, and `readOptionalType` returns null after consuming just that int. With a non-null type, both versions write 1 and then `type.name`, and the reader consumes the int and one string before calling `valueOf`. Any flag other than 0 still counts as present, a missing name still fails on the `!!`, and an unknown name still throws from `valueOf`. Those cases matter only for a parcel that did not come from this writer.

Callers are unaffected: `QuickBuyViewModel` builds the payload through its constructor, which keeps its signature, and the new functions are private. A test should round-trip one payload with a null type and one with a real type, each with a non-null `selectedPaymentTypeId`, and compare all five fields. The id is the useful one to check, because it is read last and would be wrong if the optional type consumed too few or too many values. Such a test probably needs an Android runtime or a simulated one, since it depends on a working `Parcel`.

@@ -56,14 +56,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fiatCurrencyCode)
         out.writeString(cryptoCurrencyCode)
-        // A 0 or 1 flag precedes the optional type so the reader knows whether a name follows; for
-        // null, only the 0 is written.
-        if (paymentMethodType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(paymentMethodType.name)
-        }
+        out.writeOptionalType(paymentMethodType)
         // Enums cross the parcel as their names, so the reader restores them with valueOf.
         out.writeString(selectedPaymentType.name)
         // Written even when null, since writeString accepts null and readString gives it back.
@@ -79,14 +72,7 @@
                     // which writes these two strings first.
                     val fiatCurrencyCode = parcel.readString()!!
                     val cryptoCurrencyCode = parcel.readString()!!
-                    val hasType = parcel.readInt()
-                    val paymentMethodType = if (hasType == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the name matches no constant
-                        // of the enum.
-                        PaymentMethodType.valueOf(parcel.readString()!!)
-                    }
+                    val paymentMethodType = parcel.readOptionalType()
                     val selectedPaymentType = SelectedPaymentType.valueOf(parcel.readString()!!)
                     val selectedPaymentTypeId = parcel.readString()
 
@@ -103,5 +89,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The next two functions define how the optional type is laid out and must stay in step: a
+        // 0 or 1 flag, then the enum name if the flag is 1. For null, only the 0 is written.
+        private fun Parcel.writeOptionalType(type: PaymentMethodType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        // valueOf throws IllegalArgumentException if the name matches no constant of the enum.
+        private fun Parcel.readOptionalType(): PaymentMethodType? {
+            return if (readInt() == 0) null else PaymentMethodType.valueOf(readString()!!)
+        }
     }
 }
